The Notes tab lists every service of the chart in one long table, with no way to narrow it down. On a chart with many progress notes, finding the notes of one status, one facility, one therapist or one kind of service means scrolling and reading every row, and nothing tells the user how many notes or minutes are involved. Users want a filter bar above the table: a status choice, a free-text search across facility, therapist and service, and a way to clear both. They also want a line showing how many notes are displayed, out of how many, and their total minutes. Applying, reverting and adding notes must keep working on the full set of services.

Today the table is filled in four places, and each one hands a whole list straight to the model. revert loads the working list from `_chart.getServices( _hideDefDel )` and shows all of it. checkValues re-shows `_newList`. addService appends to `_newList` and re-shows it. apply copies the working list into the chart and shows `_chart.getServices( _hideDefDel )`. In every case `_svcModel.setValues( getServiceList(...) )` receives every service the list holds. The only narrowing that exists is `_hideDefDel`, and that is fixed when the editor is built: the five-argument caller in the main application passes true, and the four-argument constructor forces false.

So the user cannot ask for "only the DELETED notes" or "only the notes at a given facility". The column notes talk about running numbers, yet nothing adds up what is on screen. The Minutes column holds `getBillDuration() / 60.0f` per row and is never totalled.

I want the narrowing to happen only between a list and the table, never inside the list. `_newList` cannot be filtered in place, because apply copies it wholesale into `_chart.getServices()`. A narrowed working list would silently drop services from the chart on the next apply. revert and hasChanges also rely on the working list being complete. So I add one protected helper, showServices, that takes the list a caller would have displayed. It keeps the services that pass the filter, hands those to getServiceList, and updates a summary label. The four setValues call sites then go through it. revert, checkValues and addService pass `_newList`, and apply passes `_chart.getServices( _hideDefDel )`, exactly as before. With an empty filter every service passes, so each of those paths shows the same rows they show now.

I considered a JTable row sorter with a RowFilter, which is the stock Swing answer. It fits this class badly. TableListModel already does its own header sorting through addMouseListenerToHeaderInTable, and probably reorders its values list on the model side. SRIterator also takes `_services.getSelectedRows()` and uses those indices directly against `_svcModel.getValues()` in changed and against `_svcModel.getValueAt` in getCurrentFlags. A view-side sorter would make view and model row numbers differ, and SRIterator would then rewrite or read the wrong service's row. Filtering before setValues keeps the model holding exactly the displayed rows, so those index assumptions stay true.

I also considered making `_hideDefDel` switchable at runtime. It does more than feed the display: notesExistWithMustRead walks `getChart().getServices( _hideDefDel )` to decide whether a new note may be created. Tying a display preference to that check would be wrong, so the new filter stays purely visual.

The matching lives in a protected matchesFilter. The status choice is a combo box whose first item is an "All" string constant, followed by every `ServiceSequence.Status` value. I compare the chosen status with the service's current status by their toString texts, which is how SRIterator's getCurrentStatus already maps table text back to a Status. The free text is trimmed and lower-cased, then searched in the lower-cased toString of the current sequence's facility, therapist and code group. Those are the same three strings getServiceList puts in the Facility, Therapist and Service columns, so what the user types matches what the user sees. An empty text matches everything, and "All" skips the status test. The two fields are only created in init, so matchesFilter lets everything through while they are still null. The class's constructors call init before anything else touches the table, so this mostly protects subclasses that override the protected init.

The filter bar goes above the table in the existing grid-bag panel. It holds a "Status: " label and the combo, a "Find: " label with a 15-column text field, a Clear button, and the summary label. The scroller moves from grid row 0 to row 1 and the button row from 1 to 2. The scroller keeps its weights of 1 and 1 and BOTH fill, so it still takes the spare space, and the bar and buttons stay at their preferred size anchored WEST. Changing the combo fires an ActionListener, and typing fires a DocumentListener on all three of its callbacks. Each one calls `showServices( _newList )`, the same list checkValues re-shows, so live filtering behaves like a checkValues refresh. Clear sets the text to empty and selects "All", and those two changes fire the listeners themselves.

The summary line reads "Showing n of m notes, x minutes". Here n is the number of services shown, m is the size of the list handed to showServices, and x is the sum of `getBillDuration() / 60.0f` over the shown services, which matches the per-row Minutes values. Take a working list of four services with bill durations 3600, 5400, 1800 and 2700, where only the first two have a facility whose name contains "north". Today the table shows four rows and there is no total. With "north" typed in the text field it shows two rows, and the label reads "  Showing 2 of 4 notes, 150.0 minutes", since 60.0 plus 90.0 is 150.0. Choosing DELETED with an empty text shows only the services whose current status prints as DELETED, and m stays 4.

Several edge cases need deciding. A service created through New, Clone or ParaDaily that does not match the active filter goes into `_newList` and reaches the chart on apply as now, but it stays hidden from the table. The summary's "of m" count rises, so the user can tell something is filtered out. I prefer this to silently resetting a filter the user chose, especially since newParaDaily adds several services in a row. revert keeps the filter settings, because the combo and field live in the UI and not in the list. After apply the table shows the chart's `_hideDefDel`-filtered services, narrowed by the bar. A later filter change re-shows `_newList`, exactly as a later checkValues would today.

SRIterator needs no change. Its row indices come from the selection of the displayed, already-filtered model rows, and it reads and rewrites those model rows in place. After a row's status is rewritten through changed, the row stays visible until the next refresh even if it no longer matches. SRSource.changed calls checkValues right after saving, so that refresh follows at once and also brings the summary up to date. The selection listener and the View/Edit double click act on whatever rows are shown, which is what a user filtering the list expects.

The new code needs ActionEvent and ActionListener from java.awt.event, JComboBox, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. I use the raw JComboBox so the class still builds on the older language level its style suggests. The new fields sit with the other table fields as protected members, next to `_svcListener`.

Several comments become inaccurate and need mending. The class header, the `_svcModel` note and the `_newList` note all say the table shows the working list as built, and now it shows the part that passes the filter bar. apply's note says the table is rebuilt from "the chart's filtered services", which must now name both filters.

Nothing a caller sees changes. The constructors, addService (used by the prior-authorization editor), getChart, getServiceIO, getServiceList, getServiceStruct and the ops keep their signatures and results, and MustReadDialog still walks the chart's full service list.

A test should pin down several things. With no filter, revert, checkValues, addService and apply produce the same model rows as before. The status choice keeps only rows whose status text equals the chosen value. The text match ignores case and surrounding spaces and covers facility, therapist and service. Clear restores every row. A filtered-out new service is still in `_newList` and still reaches the chart on apply. The summary numbers follow the example above.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart's services in a table and keeps a working list of them (_newList) that the table
- * is built from, that apply copies back into the chart and that revert reloads from the chart. The
+ * is built from, narrowed by the status and text of the filter bar above it, that apply copies
+ * back into the chart and that revert reloads from the chart. The
  * buttons are ServiceOp actions, each given its own SRSource. Through that source an op reaches
  * the session, the IO, this panel as parent, and an SRIterator over the rows selected when
  * iteration starts. Every selection change, and every save or delete made through a source,
@@ -38,6 +39,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,11 +55,16 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -96,8 +104,9 @@
 
    protected JTable           _services;
    /**
-    * Holds one row per service as built by getServiceList, in the column order of
-    * getServiceStruct; SRIterator reads and rewrites these rows by the selected row indices.
+    * Holds one row per service that passes the filter bar, as built by getServiceList, in the
+    * column order of getServiceStruct; SRIterator reads and rewrites these rows by the selected
+    * row indices.
     */
    protected TableListModel   _svcModel;
    /**
@@ -105,6 +114,16 @@
     * state; its body never reads the event, so null is accepted.
     */
    protected ListSelectionListener     _svcListener;
+
+   /**
+    * Filter bar above the table: a status choice (ALL_STATUSES or one ServiceSequence.Status), a
+    * text matched against facility, therapist and service, and a line summing the rows shown.
+    * They are built in init and stay null until then.
+    */
+   private static final String ALL_STATUSES = "All";
+   protected JComboBox        _statusFilter;
+   protected JTextField       _textFilter;
+   protected JLabel           _summary;
 
    private ChartPanel        _patientEditor;
    private Chart             _chart;
@@ -112,8 +131,9 @@
    private ServiceIO         _serviceIO;
    private MilanIO           _io;
    /**
-    * Working copy of the chart's services that the table shows; unsaved services in it carry
-    * negative ids from addService, and nothing reaches the chart until apply copies the list.
+    * Working copy of the chart's services; the table shows those of them that pass the filter
+    * bar. Unsaved services in it carry negative ids from addService, and nothing reaches the
+    * chart until apply copies the list.
     */
    private List<Service>     _newList;
 
@@ -168,8 +188,56 @@
       final JPanel chartPanel = new JPanel( new GridBagLayout() );
       chartPanel.setBorder(BorderFactory.createTitledBorder("Services"));
 
+      // The filter bar sits above the table: a status choice and a text matched against the
+      // facility, therapist and service columns. Changing either redisplays the working list
+      // through showServices, as checkValues does; the working list itself is never narrowed.
+      final JPanel filters = new JPanel( new GridBagLayout() );
+      _statusFilter = new JComboBox();
+      _statusFilter.addItem( ALL_STATUSES );
+      for( ServiceSequence.Status s : ServiceSequence.Status.values() )
+         _statusFilter.addItem( s );
+      _textFilter = new JTextField( 15 );
+      _summary = new JLabel( " " );
+      final JButton clearFilter = new JButton( "Clear" );
+      filters.add( new JLabel( "Status: " ), new GBC( 0, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE ) );
+      filters.add( _statusFilter, new GBC( 1, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE ) );
+      filters.add( new JLabel( "  Find: " ), new GBC( 2, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE ) );
+      filters.add( _textFilter, new GBC( 3, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE ) );
+      filters.add( clearFilter, new GBC( 4, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE ) );
+      filters.add( _summary, new GBC( 5, 0, 1, 1, 1, 0, GBC.WEST, GBC.NONE ) );
+      chartPanel.add( filters, new GBC( 0, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE ) );
+
+      _statusFilter.addActionListener( new ActionListener(){
+         @Override
+         public void actionPerformed( final ActionEvent e ){
+            showServices( _newList );
+         }
+      });
+      _textFilter.getDocument().addDocumentListener( new DocumentListener(){
+         @Override
+         public void insertUpdate( final DocumentEvent e ){
+            showServices( _newList );
+         }
+         @Override
+         public void removeUpdate( final DocumentEvent e ){
+            showServices( _newList );
+         }
+         @Override
+         public void changedUpdate( final DocumentEvent e ){
+            showServices( _newList );
+         }
+      });
+      // Clearing goes through the field and the combo, whose own listeners redisplay the table.
+      clearFilter.addActionListener( new ActionListener(){
+         @Override
+         public void actionPerformed( final ActionEvent e ){
+            _textFilter.setText( "" );
+            _statusFilter.setSelectedItem( ALL_STATUSES );
+         }
+      });
+
       final JScrollPane scroller = new JScrollPane(_services);
-      chartPanel.add(scroller, new GBC( 0, 0, 1, 1, 1, 1, GBC.CENTER, GBC.BOTH,
+      chartPanel.add(scroller, new GBC( 0, 1, 1, 1, 1, 1, GBC.CENTER, GBC.BOTH,
               GridBagConstants.NO_INSETS));
       // A zero preferred size leaves the scroller's size to the grid-bag weights of 1 and 1 rather
       // than to the table's own preferred size.
@@ -225,7 +293,7 @@
       JPanel  buttons = new JPanel( new GridBagLayout() );
       for(ServiceOp op : ops)
          buttons.add( new JButton(op) );
-		chartPanel.add(buttons, new GBC(0, 1, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
+		chartPanel.add(buttons, new GBC(0, 2, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
       _svcListener = new ListSelectionListener() {
          @Override
          public void valueChanged(final ListSelectionEvent e) {
@@ -533,7 +601,8 @@
          }
 		 	// The service goes into the working list only; the chart sees it after apply.
 		 	_newList.add(service);
-         _svcModel.setValues( getServiceList(_newList) );
+         // A new service that fails the filter bar stays hidden, but the summary count includes it.
+         showServices( _newList );
       }
    }
 
@@ -559,7 +628,7 @@
     ************************************************************/
 
    public Object checkValues( final boolean exception ){
-      _svcModel.setValues( getServiceList(_newList) );
+      showServices( _newList );
       return null;
    }
 
@@ -570,13 +639,13 @@
    public void revert(){
       _newList.clear();
       _newList.addAll( _chart.getServices( _hideDefDel ) );
-      _svcModel.setValues( getServiceList(_newList) );
+      showServices( _newList );
    }
 
    /**
     * Offline, the current sequence of each unsaved service (id 0 or below) is marked not dirty.
     * The chart's whole service list is then replaced by the working list, and the table is rebuilt
-    * from the chart's filtered services.
+    * from the chart's services filtered by _hideDefDel and then by the filter bar.
     */
    public void apply() throws Exception{
       if( !_io.isOnline() ){
@@ -587,7 +656,7 @@
       }
       _chart.getServices().clear();
       _chart.getServices().addAll(_newList);
-      _svcModel.setValues( getServiceList(_chart.getServices( _hideDefDel )) );
+      showServices( _chart.getServices( _hideDefDel ) );
    }
 
    /**
@@ -599,6 +668,53 @@
             return true;
       }
       return false;
+   }
+
+   /**
+    * Shows the services of the given list that pass the filter bar, sorted by getServiceList, and
+    * sets the summary to the count shown, the count given and the minutes of the rows shown.
+    */
+   protected void showServices( final List<Service> serviceList ){
+      final List<Service> shown = new ArrayList<Service>();
+      for( Service service : serviceList ){
+         if( matchesFilter( service ) )
+            shown.add( service );
+      }
+      _svcModel.setValues( getServiceList( shown ) );
+      updateSummary( shown, serviceList.size() );
+   }
+
+   /**
+    * True when the service's current status equals the chosen status, or All is chosen, and the
+    * trimmed filter text, ignoring case, is empty or found in its facility, therapist or service.
+    * Before init builds the filter bar every service passes.
+    */
+   protected boolean matchesFilter( final Service service ){
+      if( _statusFilter == null || _textFilter == null )
+         return true;
+      final ServiceSequence current = service.getCurrent();
+      final Object status = _statusFilter.getSelectedItem();
+      if( status != null && status != ALL_STATUSES
+          && !status.toString().equals( current.getStatus().toString() ) )
+         return false;
+      final String text = _textFilter.getText().trim().toLowerCase();
+      if( text.length() == 0 )
+         return true;
+      return current.getFacility().toString().toLowerCase().indexOf( text ) >= 0
+          || current.getTherapist().toString().toLowerCase().indexOf( text ) >= 0
+          || current.getCodeGroup().toString().toLowerCase().indexOf( text ) >= 0;
+   }
+
+   /**
+    * Minutes are summed the same way the Minutes column shows them, bill duration divided by 60.
+    */
+   private void updateSummary( final List<Service> shown, final int total ){
+      if( _summary == null )
+         return;
+      float minutes = 0.0f;
+      for( Service service : shown )
+         minutes += service.getCurrent().getBillDuration() / 60.0f;
+      _summary.setText( "  Showing " + shown.size() + " of " + total + " notes, " + minutes + " minutes" );
    }
 
    // _________________________________________________________
